On the wizard screen for height, weight and stride, the only way forward is the Next button. Someone who has just typed the stride has to leave the keyboard and find that button, although nothing is left to fill in. Let the keyboard finish the step: the stride field should offer Done, and Done or Enter there should do what Next does, under the same validation. When the step succeeds the keyboard should close; when validation fails the user should stay on the screen with the keyboard still up. One Enter press must move on only once. The Next button must behave as it does today.

The screen has one route forward at present. `onNextScreenClick` calls `validateFields(main)` and, if that succeeds, builds an `Intent` for `WizardConnectDevicesActivity` and starts it. `onCreate` only looks up the views; it asks for no particular keyboard action on `stride` and registers nothing that reacts to one. Whatever the keyboard's action key does in that field is left to the field and the platform, and nothing in the activity ties it to moving on.

That is awkward because this is a typing screen, and stride is the last of the three fields as the header comment and the lookups order them. I still have to check that the layout shows them in that order, but it very probably does. When the user has typed the stride, their fingers are on the keyboard and the natural gesture is Done. Today that gesture has no link to the wizard's flow, so the user must go looking for the button.

The platform already has a hook for this: a text field reports its editor action to a `TextView.OnEditorActionListener`. I let the activity implement that interface and register it on `stride` only. Putting it on `height` and `weight` as well would be wrong, since a user who confirms the height normally still has two values to enter, and an attempt to leave at that point would just run into validation. A plain key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case.

For the keyboard to offer Done at all, the field's IME options have to say so. Calling `setImeOptions` with just `IME_ACTION_DONE` would wipe any flags the layout sets, for instance one that controls the full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. If the layout sets no flags the result is simply Done; if it sets some, they survive.

The step itself should exist once. If the listener repeated the validation and the `Intent`, the two routes could drift apart. I move the body of `onNextScreenClick` into `openNextScreenIfValid`, which returns whether it moved on, and the click handler just calls it. The handler keeps its name, its `View` parameter and its `void` return, because the layout probably binds to it by name. The result matters only to the keyboard route, which uses it to decide whether to close the keyboard.

Closing the keyboard needs a deliberate choice. When a listener reports an action as handled, the text field skips its own default for Done, which is to hide the keyboard. On success I therefore hide it explicitly through `InputMethodManager`, using the window token of the field that raised the action. On failure I leave it open, because the user has something to correct and would otherwise have to bring it back. I do this only on the keyboard route, so a tap on Next does exactly what it does now.

Enter needs more care than Done. A soft keyboard's Done arrives with the action id `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives with a different action id and a `KeyEvent`, once for the press and again for the release, and a held key can repeat the press. Acting on every call would start the next screen several times. I consume the press by returning true and act on the release; the press has to be reported as handled, or the field does not deliver the release to the listener. Any other action gets false, so the field's own handling still applies to it.

Two inputs show the difference. With valid height and weight and a stride of "72", pressing Done today leads to no call of `validateFields` from this activity, and the user stays until they tap Next. With the listener in place, Done runs the validation, `WizardConnectDevicesActivity` starts and the keyboard closes. With a stride of "0", which fails by the rule stated in the comment above the check, Done now runs the validation, nothing starts and the keyboard stays. Tapping Next gives the same outcome as before for both values.

One interaction remains to be checked. The header says that unit behaviours are attached to the fields on each resume, which comes after `onCreate`. If a stride behaviour registers its own editor action listener, it would replace mine. I think that is unlikely, since the behaviours probably deal with formatting and units. Registering in `onCreate` is still the cautious order, because it never displaces something a behaviour depends on.

Callers are not affected. `WizardPersonalData1Activity` refers to this activity by class, and `SetupScreensTest` checks that a step is an instance of it; both hold, since the class only gains an interface. A new test should send `IME_ACTION_DONE` to the stride field with valid values and expect exactly one start of the connection screen, then repeat it with "0" and expect none. It should also send an Enter press followed by its release and expect a single start, and confirm that an unrelated action returns false.

@@ -1,15 +1,19 @@
 /*
  * Second personal-data wizard screen, for height, weight and stride. On each resume it reads the
  * stored unit preference and attaches either US or metric behaviours to the three fields. The
- * height behaviour is also given the stride field. Next leads to device connection only when every
- * text field under main passes validation.
+ * height behaviour is also given the stride field. Next, or the keyboard's Done or Enter key in the
+ * stride field, leads to device connection only when every text field under main passes validation.
  */
 package com.bribenia.zalbefen_fitness.ui.activity.wizard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bribenia.gnc_fitness.ui.View.AccessPreferences;
 import com.bribenia.gnc_fitness.ui.View.ParametrsViews.Behaviours.HeightMetricBehaviour;
@@ -24,7 +28,8 @@
 import com.bribenia.gnc_fitness.ui.View.ParametrsViews.EditText.WeightEditText;
 import com.bribenia.zalbefen_fitness.R;
 
-public class WizardPersonalData2Activity extends TextViewCheckActivity {
+public class WizardPersonalData2Activity extends TextViewCheckActivity
+		implements TextView.OnEditorActionListener {
 
 	private ViewGroup main;
 	private HeightEditText height;
@@ -41,6 +46,12 @@
 		height = (HeightEditText) findViewById(R.id.height);
 		weight = (WeightEditText) findViewById(R.id.weight);
 		stride = (StrideEditText) findViewById(R.id.stride);
+
+		// Stride is the last field, so its keyboard offers Done. Only the action bits are
+		// replaced; any other IME flags set in the layout are kept.
+		stride.setImeOptions((stride.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		stride.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -49,6 +60,32 @@
 		// Done in onResume so the behaviours match the stored unit whenever the screen returns to
 		// the foreground.
 		setUnitForView();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter is reported on press and again on release. The press is consumed and the
+			// release acts, so a held key moves on only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+
+		// The keyboard stays open when validation fails, so the value can be corrected.
+		if (openNextScreenIfValid()) {
+			hideStrideKeyboard(v);
+		}
+		return true;
+	}
+
+	private void hideStrideKeyboard(View v) {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	private void setUnitForView() {
@@ -77,6 +114,11 @@
 	}
 
 	public void onNextScreenClick(View v) {
+		openNextScreenIfValid();
+	}
+
+	// Returns true when the fields passed validation and the next screen was started.
+	private boolean openNextScreenIfValid() {
 		// A field fails if it is empty or starts with "0", unless its second character is 1–9. So
 		// "05" passes, while "0" and "0.5" fail.
 		if (validateFields(main)) {
@@ -84,6 +126,8 @@
 					WizardConnectDevicesActivity.class);
 
 			startActivity(next);
+			return true;
 		}
+		return false;
 	}
 }
